The security settings tests only exercise the paths where the user confirms and moves on. Nothing checks that declining the log-out question keeps the user logged in, with the screen still open and the token unchanged. The pay password test says a wrong old pay password leaves the change screen open for another try, but never checks it. The sell switch test says turning the switch off needs no agreement, but never checks that no agreement screen opens. These stay-put paths should be pinned down as firmly as the confirming ones.

The logging-out test taps the log-out row and confirms the question "您确定要退出登录?". It then confirms the success dialog and checks that the screen finishes, the user id is null and the stored token is empty. The other answer to that question, declining it, is never exercised. If declining also cleared the token or started login, no test would notice, even though that is the case where the user said they want to stay.

The existing dialog helper, `clickOk`, always presses `DialogAction.POSITIVE` on the latest `MaterialDialog` and then idles the main looper. To decline, I need the same thing with the negative button. I will add a sibling helper, `clickCancel`, shaped exactly like `clickOk`: it presses `DialogAction.NEGATIVE` and then idles the looper, so any work posted by the click has run before the assertions. Copying the cast and `performClick` inline in the new test would also work. A named helper keeps the test as readable as the ones that use `clickOk`, and it puts the idle step where it cannot be forgotten.

For the new test I use `open("13800000002")`, the same account the log-out test uses. `open` already waits until the profile load has set the pay password label, so the user is loaded before the tap. Before tapping I read the stored token. After declining, I check four things. The screen is not finishing. `getUser_2().getId()` is still non-null, the mirror of the `assertNull` in the log-out test. The stored token equals the value read before. `getNextStartedActivity()` is null, so no login screen was started. I use `getNextStartedActivity` rather than the for-result variant because Robolectric records activities started for a result in that list too, so it catches login however it is started. The non-null check needs `assertNotNull`, which the file does not import yet, so the import is part of the work.

Take the account 13800000002 with a token that is present before the tap. Under the present tests, a log-out row that signs out after either answer passes everything. Under the new test, declining has to leave `isFinishing()` false and the token equal to its earlier value. If either differs, the test fails.

The pay password test has a comment saying that a wrong old pay password is rejected and the screen stays open for another try. The lines after it wait for "原支付密码错误" and press OK, then go straight on to retype the old password. If the error path finished `ChangePayPwdActivity`, the retry would still type into a finishing activity, and the failure would surface later and more confusingly, if at all. Asserting `assertFalse(change.isFinishing())` right after the `clickOk()` makes the comment's claim a check.

The sell switch test says turning the switch off needs no agreement and flips at once, but it only waits for the closed picture. The agreement for turning it on was already taken off the for-result queue by the earlier `getNextStartedActivityForResult()` call. The later `open("13800015005")` builds a separate activity and does not touch `safe`'s queue. So right after the off tap, `shadowOf(safe).getNextStartedActivityForResult()` should be null. I put that assertion between the tap and the wait, so a regression that asks for the agreement again on the way off is caught even if the picture also flips.

One edge case is the negative button on the log-out dialog. If the dialog were built without a negative action, `getActionButton(NEGATIVE)` would probably still return the hidden button, and a click would only dismiss the dialog. The checks would then still describe the right outcome: nothing is logged out. The new test also leaves the shared `@Before` and `@After` untouched. It logs in through `open` like most of the others and leaves any in-flight requests to `letRequestsLand`.

Nothing in production code changes. Only the tests grow. No existing assertion is dropped or loosened. The new checks only add to what each test already demands, and `clickOk` keeps its current behaviour.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,7 @@
         // another try.
         TestSupport.waitFor(() -> "原支付密码错误".equals(TestSupport.latestDialogText()));
         clickOk();
+        assertFalse(change.isFinishing());
 
         TestSupport.type(change, R.id.changepaypwd_ed1, "135790");
         TestSupport.tap(change.findViewById(R.id.changepaypwd_bt_ok));
@@ -179,6 +181,7 @@
 
         // Turning the switch off needs no agreement and flips straight away.
         TestSupport.tap(safe.findViewById(R.id.safesetting_bt_changeSell));
+        assertNull(shadowOf(safe).getNextStartedActivityForResult());
         TestSupport.waitFor(() -> switchPicture(safe) == R.drawable.ico_swift_close_bt);
         assertEquals(R.drawable.ico_swift_close_bt, switchPicture(open("13800015005")));
     }
@@ -211,6 +214,23 @@
         assertNull(activity.getUser_2().getId());
         assertEquals("", SPUtils.getInstance("tokenId").getString("tokenId"));
         TestSupport.follow(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsUserAndToken() {
+        SafeSettingActivity activity = open("13800000002");
+        String token = SPUtils.getInstance("tokenId").getString("tokenId");
+
+        activity.findViewById(R.id.safesetting_bt_logout).performClick();
+        assertEquals("您确定要退出登录?", TestSupport.latestDialogText());
+        clickCancel();
+
+        // Declining leaves the screen open, the user loaded and the token as it was, and starts no
+        // login.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getUser_2().getId());
+        assertEquals(token, SPUtils.getInstance("tokenId").getString("tokenId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -251,4 +271,13 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Declines the latest dialog, then idles the main looper so work posted by the click runs
+     * before the next check.
+     */
+    private static void clickCancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
